A movie category carries its display order only as text that may be absent, and nothing on the category says how to sort by it. Compared as text, "10" lands before "2", and a null order has no defined place at all. Categories should offer a ready way to be sorted by the numeric value of their order, lowest first, with negative numbers allowed. Those whose order is missing or is not a whole number should go last instead of causing a failure, and equal ones should keep their relative sequence. Existing values and construction must stay as they are.

The order of a category is a plain String field, categoryOrder, and the constructor comment says outright that it accepts null. The class header calls it optional too. So the value that is meant to place a category in a list arrives as text, possibly absent, and the class offers no interpretation of it. Anyone who wants to sort has to parse it, decide what null means and decide what a bad value means, and two screens could easily settle those questions differently.

The obvious shortcut is to compare the strings, and that is wrong as soon as an order has two digits. With categories ordered "2" and "10", text comparison puts "10" first because the character 1 precedes 2. Negative values go wrong as well: "-1" sorts before "-2" as text. Negative orders are real here, since the home screen builds its continue-watching category with "-1" and its favorites category with "0", evidently so that they lead the list.

I want the category itself to own the reading of its order, so I add displayPosition, which returns an int, and a comparator, DISPLAY_ORDER, built on it. For "2" and "10" the positions are 2 and 10, so the first category comes first. For "-1" and "0" the positions are -1 and 0, which keeps continue watching ahead of favorites. A null order gives NO_POSITION, which is Integer.MAX_VALUE, so that category never comes before a numbered one.

Making the class Comparable is the other natural route, and I decide against it. Two different categories can share an order, so a natural ordering based on position alone would return 0 for objects that equals treats as different, which is a trap in sorted sets and maps. A named comparator says what it sorts by and is opt-in. The same caveat holds for a TreeSet built with it, but there the caller has at least picked it knowingly. I also leave out a tie-break by name: returning 0 lets a stable sort such as List.sort keep equal categories in the sequence they came in, which is probably the sequence the source intended.

I also consider parsing once in the constructor and storing the int. That would add an instance field to a class that describes itself as four values, and if anything reads or writes these objects by reflection, the extra field could leak into that. Parsing on demand costs a little on each comparison, but category lists are probably short. Changing the type of categoryOrder is out of the question, because callers pass strings such as "-1" to the constructor today.

Bad text is the main edge case. An empty string, "abc" or "1.5" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. One malformed category should not take down a whole list, so displayPosition catches exactly that exception and returns NO_POSITION. Surrounding whitespace is trimmed first, so " 3 " reads as 3. An order that is literally 2147483647 ties with the missing ones, which I accept, since nobody is likely to number a category that way.

The constructor keeps accepting whatever order it is given. Rejecting non-numeric text there would make construction fail for input that works today, so I only extend its comment to say that the order is stored as is and that odd text matters for sorting alone. The header comment gains a sentence or two on the ordering as well. Nothing sorts differently until some code chooses to use the comparator, and moving screens over to it is separate work.

A test should sort orders "10", null, "2", "-1", "abc" and "0" and expect "-1", "0", "2", "10", then null and "abc" in the sequence they had. It should also pin two categories with the same order and different names keeping their places, the trimmed case, an out-of-range number giving NO_POSITION, and categoryOrder itself still returning the exact text passed in.

@@ -2,12 +2,29 @@
  * Represents a movie category with a required id and name and an optional icon and order. equals
  * compares all four fields null-safely. hashCode guards the nullable order explicitly. toString
  * lists the fields in constructor order.
+ *
+ * The order arrives as text. displayPosition reads it as a number, and DISPLAY_ORDER sorts
+ * categories by that number, with those that have no usable order at the end.
  */
 package app.remote;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieCategory {
+    /**
+     * The position of a category whose order is missing or is not a whole number. It is the largest
+     * int, so such a category never comes before a numbered one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by displayPosition, lowest first. Categories with equal positions compare as 0, so a
+     * stable sort keeps them in the sequence they had.
+     */
+    public static final Comparator<MovieCategory> DISPLAY_ORDER =
+            (first, second) -> Integer.compare(first.displayPosition(), second.displayPosition());
+
     public final String categoryIcon;
     public final String categoryId;
     public final String categoryName;
@@ -15,6 +32,8 @@
 
     /**
      * Only categoryID and categoryName are checked; categoryIcon and categoryOrder accept null.
+     * categoryOrder is meant to hold a whole number but is stored exactly as given; other text is
+     * accepted here and only matters for sorting, see displayPosition.
      */
     public MovieCategory(final String categoryID, final String categoryName, final String categoryIcon, final String categoryOrder) {
         Intrinsics.checkNotNullParameter(categoryID, "categoryID");
@@ -23,6 +42,23 @@
         this.categoryName = categoryName;
         this.categoryIcon = categoryIcon;
         this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * Reads categoryOrder as a whole number, ignoring surrounding whitespace. The number may be
+     * negative. A null, blank or non-numeric order, or one outside the int range, gives
+     * NO_POSITION.
+     */
+    public final int displayPosition() {
+        if (this.categoryOrder == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(this.categoryOrder.trim());
+        } catch (final NumberFormatException e) {
+            // One malformed order must not break sorting the whole list.
+            return NO_POSITION;
+        }
     }
 
     @Override
